When a track is drawn with no specially styled edges, or with a wrong one, nothing says why. The code that builds display vertices silently skips edge marking for several reasons. It also accepts edge decisions that point outside the track or collide on the same edge.

Make these cases diagnosable. Debug-level output should give the reason for a skip and the inputs and result of each call. A warning should appear when a decision names no real edge or shares one with another. Log no coordinates, and leave the returned vertices exactly as they are.

The vertices function picks a list of decisions, keys them by nextIndex and emits vertices from the points. Two of its branches return emptyList() for quite different reasons. The first covers fewer than two points, or the segment rule combined with an import sport; the second covers any point whose flag is not 0.0. From the outside both look the same as a rule that ran and found nothing. Someone investigating a track without styled edges has to step through the function to tell these cases apart.

The second gap concerns the decisions themselves. The loop looks up decisionsByIndex[sourceIndex + 1], so only keys from 1 to points.size are ever asked for. A nextIndex of 0 or less, or one above points.size, disappears without trace. A nextIndex equal to points.size is worse, because the last point finds it and adds a Vertex whose sourceIndex lies one past the end of the list. Duplicates are also quiet: associateBy keeps the later decision, as the comment above it says, and the earlier one is lost.

Take three points, all with flag 0.0, and one decision with nextIndex 3 and flag 1.0. The result today is (0, 0.0), (1, 0.0), (2, 0.0), (2, 1.0), (3, 1.0), and nothing remarks on index 3. With the new lines the vertices are identical, but a warning reads "Decisions name no edge of 3 points: nextIndex [3]". If instead two decisions share nextIndex 2, with flags 1.0 and 2.0, the edge is still drawn with 2.0, and a warning says that several decisions share nextIndex [2] and the last one is used.

I considered dropping out-of-range decisions, or failing with require. Either would change what callers receive, and both NavigationViewModel and ReferenceOverlayPrepare call vertices. They probably use sourceIndex to look up the matching point, so an index past the end may well fail there, far from its cause. Whether to reject such a decision is a separate question. For now I want the log to name the bad index where it first shows, so I keep the output untouched and extend the comment in the loop to describe this case.

For the logger I use java.util.logging, which is part of the platform and needs no new dependency. It also runs in a plain JVM unit test. Skip reasons and the per-call summary go out at FINE, because they describe normal operation and this code may run often. The two decision problems go out at WARNING, because a sound set of decisions should never cause them. If a faulty set comes back on every redraw, the warning repeats each time. I accept that, since remembering earlier warnings would put mutable state into an object that otherwise only computes a result.

Cost matters a little here. The small inline helper logFine checks isLoggable before it builds the message, so the search for the first flagged point and the string templates cost nothing while FINE is off. The checks behind the warnings always run, but they go over the decisions and not over the points. When a branch returns an empty list, they have nothing to examine.

I also want the messages to be safe to share. A recorded track shows where somebody has been, so the log contains only point and decision counts, indices, the sport type and the useSegmentRule setting. No message prints a RawTrackPoint. The skip message for the first branch gives the point count, sport type and useSegmentRule together, and these are enough to see which half of its condition applied.

A test can attach a Handler to the logger named SourceTrackDisplayShape and set its level to FINE. A single point should give a skip message with points=1, followed by a summary with count=0. Three points with flags 0.0, 1.0 and 0.0 should report index 1 as the first non-zero flag, and the vertices should carry those same three flags. The warnings are harder to provoke, because the decisions come from StraightLineRuleHelper, so such a test probably has to mock it. In every case the returned list should be compared as well, to pin down that logging does not affect it.

@@ -8,12 +8,37 @@
 
 import com.brivelin.v3.detail.utils.StraightLineRuleHelper
 import com.brivelin.v3.detail.utils.StraightLineRuleHelper.RawTrackPoint
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object SourceTrackDisplayShape {
+    private val logger: Logger = Logger.getLogger("SourceTrackDisplayShape")
+
     data class Vertex(
         val sourceIndex: Int,
         val flag: Double
     )
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Warns about decisions that cannot be applied as given. Only counts and indices are logged,
+     * never coordinates.
+     */
+    private fun warnAboutDecisions(pointCount: Int, nextIndices: List<Int>) {
+        val outOfRange = nextIndices.filter { it !in 1 until pointCount }
+        if (outOfRange.isNotEmpty()) {
+            logger.warning("Decisions name no edge of $pointCount points: nextIndex $outOfRange")
+        }
+        val repeated = nextIndices.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            logger.warning("Several decisions share nextIndex $repeated, the last one is used")
+        }
+    }
 
     fun vertices(
         points: List<RawTrackPoint>,
@@ -25,8 +50,16 @@
          */
         val isImportSport = sportType?.trim()?.lowercase() in setOf("import", "导入")
         val decisions = if (points.size < 2 || (useSegmentRule && isImportSport)) {
+            logFine {
+                "Edge marking skipped: points=${points.size} sportType=$sportType " +
+                    "useSegmentRule=$useSegmentRule"
+            }
             emptyList()
         } else if (points.any { it.flag != 0.0 }) {
+            logFine {
+                "Edge marking skipped: first non-zero flag at index " +
+                    "${points.indexOfFirst { it.flag != 0.0 }}"
+            }
             emptyList()
         } else if (useSegmentRule) {
             StraightLineRuleHelper.buildSegmentDecisions(
@@ -55,12 +88,20 @@
          * share a nextIndex, the later one wins.
          */
         val decisionsByIndex = decisions.associateBy { it.nextIndex }
+        val nextIndices = decisions.map { it.nextIndex }
+        logFine {
+            "Decisions: points=${points.size} sportType=$sportType " +
+                "useSegmentRule=$useSegmentRule count=${nextIndices.size}"
+        }
+        warnAboutDecisions(points.size, nextIndices)
 
         return buildList(points.size + decisionsByIndex.size * 2) {
             points.forEachIndexed { sourceIndex, point ->
                 add(Vertex(sourceIndex, point.flag))
                 // Example: three points and a decision at nextIndex 2 with flag 1.0 give (0, 0.0),
                 // (1, 0.0), (1, 1.0), (2, 1.0), (2, 0.0).
+                // A nextIndex below 1 or above points.size is never looked up, and points.size
+                // itself gives a sourceIndex past the last point; warnAboutDecisions reports both.
                 decisionsByIndex[sourceIndex + 1]?.let { decision ->
                     add(Vertex(sourceIndex, decision.flag))
                     add(Vertex(sourceIndex + 1, decision.flag))
